The shop list only ever shows the first group of the ranking settings it receives, even though those settings hold a list of groups. A host screen cannot offer the others. Let the host pick the starting group with an optional `groupIndex` value in the Bundle, and switch later by calling `selectGroup`, which reports whether the group exists. Without that value, or with an unusable one, the first group is used as today. After a switch, the new ranking must start at the top with the back-to-top button hidden, shops of a previously selected group must never appear as the new one, and requests must not overlap.

The ranking settings arrive as `mAttr`, and `mAttr?.list` is a list of groups, each with its own `type`, `count` and sub-list. The present code reads only the first of them. In `renderView` the ids come from `mAttr?.list?.get(0)`, and the refresh listener takes `type` and `count` from `mAttr?.list?.firstOrNull()`. Any second or third group in the same settings is therefore carried into the view and never used.

Two things tie the view to the first group. One is the hard-coded position, which appears separately in the id loop and in the listener. The other is `categoryIds`, which is only ever appended to. Even if the listener used another position, the ids of the first group would still be sent with the request. Both have to depend on one selected position, so I keep that position in `groupIndex`, which the host can read but not set directly.

There are two moments at which a host wants to choose. The first is at start, and `renderView` already reads its inputs from the Bundle by string key, so an optional `groupIndex` integer fits beside `attr` and `configVO`. The second is later, when the user picks another group on a screen that is already showing. For that I need a public function, `selectGroup`, which returns false when the settings hold no such group.

The fragment creates these views with a context and an index. It would be tempting to treat that index, which becomes `tabPos`, as the group position. I decide against it, because it would silently change which ranking the later tabs show, and nothing here says that a tab and a group are the same thing. A separate Bundle value with a default of 0 leaves the constructor and the existing result alone.

Take settings with two groups: the first has sub-items with ids 11 and 12, and the second has ids 31, 32 and 33. Today a Bundle that also carries `groupIndex` 1 still fills `categoryIds` with 11 and 12, and the request uses the first group's `type` and `count`. With the new lines `groupIndex` becomes 1, `categoryIds` holds 31, 32 and 33, and the request uses the second group's `type` and `count`. A Bundle without the value still gives 11 and 12.

A wrong start index needs a defined result. With the same two groups, a value of 5 or -1 fails `hasGroup`, because `getOrNull` returns null for both, and the view falls back to position 0. I prefer that to an empty screen, since the first group is what the view shows by default anyway. If the settings themselves are missing, position 0 also has no group, no ids are collected, and the request goes out with null `type` and `count`, just as it does now.

In `selectGroup` an unknown position is a different matter, because a valid group is already selected. Falling back to the first group there would take the user to a ranking nobody chose, so the function changes nothing and returns false. Selecting the group that is already selected returns true without a new request, as `refreshData` exists for that.

The ids need some care. `categoryIds` is a public mutable list and its reference is handed to the presenter. Clearing and refilling the same list during a switch could alter a request that is still being built, so `selectGroup` assigns a new list instead. In `renderView` I keep appending, so that anything a caller has put into the list beforehand is still sent. An id that is null still throws through the `!!`, and in `selectGroup` this happens before any state changes, so the old selection stays intact.

The harder part is timing. `onShopLoaded` receives only the response, with nothing to say which group it belongs to. Suppose the request for group 0 is running and the user selects group 1. If I sent the second request at once, the answer for group 0 could arrive last and appear as group 1. A list of pending group positions would not help either, because answers may arrive in a different order from the requests.

I therefore allow one request at a time. `requestSelectedGroup` returns early while `isRequesting` is true, and otherwise records the position in `requestedGroupIndex`. When the answer arrives, `onShopLoaded` compares that position with `groupIndex`. If they differ, the answer is dropped and the selected group is requested; if they match, it goes to `updateUI`. In the example, the answer for group 0 is never displayed and group 1 is requested next. Switching from 0 to 1 and back to 0 before the answer arrives makes the two positions equal again, so that answer is used.

This relies on the presenter calling `onShopLoaded` after a failure as well, probably with a null response, and that should be checked. The present code has the same dependency, because the listener only starts the request and `finishRefresh` is called in `updateUI`. A request that never answers already leaves the refresh indicator running. When an outdated answer is dropped, `finishRefresh` is not called, so a running indicator simply continues until the answer for the selected group arrives.

I considered having `selectGroup` call `smartRefreshLayout.autoRefresh()`, as the start of the view does. As far as I know, that call does nothing unless the layout is idle, so a selection made while the indicator is still closing would be lost. Calling `requestSelectedGroup` directly does not depend on the layout's state. The cost is that the switch shows no refresh indicator of its own, and the old rows remain on screen until the new answer arrives. I state this in the documentation of `selectGroup`, so that a host can show its own progress if it wants to.

The scroll position belongs to the old ranking, so the first answer of a newly selected group has to start at the top. `shownGroupIndex` tells me in `updateUI` whether the group has changed, so an ordinary refresh of the same group does not touch the position. I stop any fling, scroll to 0 and then hide the back-to-top button. The button has to be hidden explicitly and last: a jump through `scrollToPosition` is not a change of scroll state, while `stopScroll` can trigger one. This also covers an empty new group, since the reset runs before the response is examined.

A test with a fake presenter should pin down the two-group example at start, with the value absent, set to 1 and set to 5. It should then select group 1 while group 0 is pending, deliver the first answer, and check that the adapter is unchanged and that one further request carries 31, 32 and 33. A second call to the refresh listener during a pending request must send nothing. Finally, an unknown position must return false and leave both `groupIndex` and `categoryIds` as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked shop list: renderView reads ranking settings from a Bundle, gathers category ids
- * from the first group, and starts a pull-to-refresh whose listener asks BrandShopHotPresenter for
- * shops. The presenter's view callback onShopLoaded passes the response to updateUI, which fills
+ * from the selected group, and starts a pull-to-refresh whose listener asks BrandShopHotPresenter
+ * for shops. The selected group is the first one unless the Bundle holds another "groupIndex", and
+ * selectGroup switches it later. The presenter's view callback onShopLoaded drops a response whose
+ * group is no longer selected. It passes any other response to updateUI, which fills
  * the adapter or shows the empty view. renderView must run before refreshData, because initView
  * creates the presenter and installs the refresh listener. A back-to-top button appears once the
  * list is scrolled past its first ten items.
@@ -39,9 +41,22 @@
     val LOADING_MORE = 1
     val NO_MORE = 2
 
-    // Ids of the first group's sub-items, sent with every refresh request. They are only appended
-    // to, never cleared here.
+    // Ids of the selected group's sub-items, sent with every request. renderView appends to the
+    // list, and selectGroup replaces it.
     var categoryIds = mutableListOf<Int>()
+
+    // Position of the selected group in the ranking settings.
+    var groupIndex = 0
+        private set
+
+    // Group whose shops were last put on screen. It differs from groupIndex between a switch and
+    // the arrival of the new group's response.
+    private var shownGroupIndex = 0
+
+    // Group the latest request was made for. The response does not name its group, so only one
+    // request runs at a time and this value tells which group the response belongs to.
+    private var requestedGroupIndex = 0
+    private var isRequesting = false
 
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.brand_shop_view, null)
@@ -63,16 +78,13 @@
             if (configVO1 != null) {
                 configVO = configVO1 as RankListConfigResponse.Data
             }
-            // count is 0 when the settings, their list, the first entry or its sub-list is
-            // missing, so no ids are added. A first group with 3 sub-items adds 3 ids in order.
-            val count = mAttr?.list?.firstOrNull()?.list?.size ?: 0
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // The !! on id throws if any sub-item has no id.
-                    val currentSecondClassify = mAttr?.list?.get(0)?.list!!.get(i)
-                    categoryIds.add(currentSecondClassify.id!!)
-                }
-            }
+            // The first group is the default, and also the fallback for an index without a group.
+            val startIndex = data.getInt("groupIndex", 0)
+            groupIndex = if (hasGroup(startIndex)) startIndex else 0
+            shownGroupIndex = groupIndex
+            // No ids are added when the settings, their list, the group or its sub-list is
+            // missing. A group with 3 sub-items adds 3 ids in order.
+            categoryIds.addAll(collectCategoryIds(groupIndex))
             // autoRefresh fires the listener from initView, which sends the first request.
             smartRefreshLayout.autoRefresh()
         } else {
@@ -81,19 +93,37 @@
         }
     }
 
+    /**
+     * Switches the list to another group of the ranking settings and requests its shops. The
+     * current rows stay on screen until the response for the new group arrives. Selecting the
+     * group that is already selected sends no request.
+     *
+     * @param index position of the group in the settings that were passed to renderView
+     * @return false if the settings hold no such group, in which case nothing changes
+     */
+    fun selectGroup(index: Int): Boolean {
+        if (!hasGroup(index)) {
+            return false
+        }
+        if (index == groupIndex) {
+            return true
+        }
+        // The list is replaced, not cleared, because a running request may still hold the old one.
+        categoryIds = collectCategoryIds(index)
+        groupIndex = index
+        requestSelectedGroup()
+        return true
+    }
+
     fun refreshData() {
         smartRefreshLayout.autoRefresh()
     }
 
     private fun initView() {
-        // Load-more is off, so only a pull-to-refresh fetches data, using the first group's type
-        // and count.
+        // Load-more is off, so only a pull-to-refresh or a switch to another group fetches data.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            mPresenter?.requestShopList(
-                mAttr?.list?.firstOrNull()?.type,
-                mAttr?.list?.firstOrNull()?.count, categoryIds
-            )
+            requestSelectedGroup()
         }
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
@@ -159,6 +189,14 @@
     private fun updateUI(response: RankListServiceResponse?) {
         // Called before any branch, so the refresh indicator stops even when the result is empty.
         smartRefreshLayout.finishRefresh()
+        if (shownGroupIndex != groupIndex) {
+            shownGroupIndex = groupIndex
+            // The old scroll position means nothing in another group's ranking. The button is
+            // hidden last, because stopScroll can change the scroll state and show it again.
+            recyclerView.stopScroll()
+            recyclerView.scrollToPosition(0)
+            setGoHeadImgVisbility(View.GONE)
+        }
         if (response?.data != null) {
             if (!response.data!!.list.isNullOrEmpty()) {
                 recyclerView.visibility = View.VISIBLE
@@ -186,7 +224,38 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    private fun hasGroup(index: Int): Boolean {
+        return mAttr?.list?.getOrNull(index) != null
+    }
+
+    private fun collectCategoryIds(index: Int): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        mAttr?.list?.getOrNull(index)?.list?.forEach {
+            // The !! on id throws if any sub-item has no id.
+            ids.add(it.id!!)
+        }
+        return ids
+    }
+
+    private fun requestSelectedGroup() {
+        // onShopLoaded ends the running request and asks again if the group has changed since.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestedGroupIndex = groupIndex
+        val group = mAttr?.list?.getOrNull(groupIndex)
+        mPresenter?.requestShopList(group?.type, group?.count, categoryIds)
+    }
+
     override fun onShopLoaded(response: RankListServiceResponse?) {
+        isRequesting = false
+        if (requestedGroupIndex != groupIndex) {
+            // Another group was selected in the meantime, so these shops are not shown. A running
+            // refresh indicator stays until the selected group's response arrives.
+            requestSelectedGroup()
+            return
+        }
         updateUI(response)
     }
 }
